The region copy screen repeats itself heavily. The three position fields, the three 填入 buttons and the six axis buttons are each built from near-identical blocks. They differ only in position, label, axis and sign. The render method repeats the same label call for every row and lists fourteen widgets one call at a time. This makes layout tweaks error-prone: moving a row means touching several scattered numbers. Please collapse this repetition so that each row and each axis button is described once. The screen must look and behave exactly as it does now.

The screen has three logical rows: first corner, second corner and target. They sit at vertical offsets -45, -15 and +15 from the screen centre. Every row-related element is written out three times with that offset baked in. The text field sits at half-width minus 130. The 填入 button sits at half-width plus 150. The row label sits at minus 170. The saved value sits at plus 78 with a further 10 pixels down. The 已保存座標 heading sits at plus 85. Changing the row spacing today means finding and editing fifteen separate numeric literals across two methods and keeping them consistent by hand.

The axis buttons are worse. AddX, AddY, AddZ, SubX, SubY and SubZ are six four-line blocks. Each builds a Button at the same vertical offset +50 with a horizontal offset of -50, -30, -10, 20, 40 or 60. Each has a lambda that calls addXYZ with the three field texts and writes the result into posC. Only the offset, the label, the axis index and the sign change between them. A copy-paste slip in one of them, such as a wrong axis index, would be hard to spot among the near-duplicates.

The three saved-position files are also read by name in two places, once at the top of the init override and once at the top of the render override. Each place uses the same three posRead calls for pos11, pos22 and pos33. If the file names ever changed, both places would have to agree.

Inside addXYZ the target string is split three times, once per coordinate, just to pick out tokens 0, 1 and 2. That is a small thing, but it is the same kind of duplication and sits in the same method that the axis buttons depend on.

My plan is to describe each row once. I will use a static table of row offsets, ROW_Y holding -45, -15 and 15, and a parallel table of the three row labels. Small private helpers will take a row index or the per-button parameters. posField(row) builds the text field at the row's offset and adds it to the children list, as the init code does now. fillButton(row, field, pos) builds the 填入 button that writes the saved text into the given field. axisButton(dx, label, xyz, zf) builds one axis button whose lambda performs the same addXYZ call with the given axis and sign. readSavedPositions() returns the three posRead results in order as an array. Both overrides will use it.

I considered one generic "build a button at an offset with a runnable" helper and nothing more. It would remove less. The fill buttons and the axis buttons each still share a whole lambda body, and the point is for the axis/sign pair to be the only thing that varies. I also considered folding the six axis buttons into a loop over a table. But the fields AddX through SubZ are named individually and are probably read by name elsewhere in the class. Six one-line helper calls keep each assignment readable while removing the repeated bodies.

The order of side effects has to stay the same. Today the three fields are all constructed first and then added to field_230705_e_ in the order posA, posB, posC. With posField each field is added as soon as it is made. The children list still ends up holding posA, posB, posC in that order, and nothing reads the list in between. The prefill condition stays identical. It still skips prefilling only when all three saved values equal 未保存座標, now indexing the array instead of three locals. The widget registration via func_230480_a_ keeps its exact sequence: AddPos1, AddPos2, AddPos3, start, exit, AddX, AddY, AddZ, SubX, SubY, SubZ. I will keep it by iterating over an array literal in that order.

One subtle point concerns the fill button lambdas. They currently reference this.posA and so on at click time, while fillButton captures the field passed in. These are equivalent because posA, posB and posC are assigned only inside init, and init recreates the fill buttons right after assigning them. The saved text captured is the same value read at init time, as before. The axis button lambdas inside axisButton still read posA, posB and posC through the instance at click time, exactly as now.

In render the fourteen widget calls become a loop over a Widget array. It lists them in the original order: AddPos1, AddPos2, AddPos3, start, posA, posB, posC, exit, AddX, AddY, AddZ, SubZ, SubX, SubY. Button and TextFieldWidget both derive from Widget, which declares func_230430_a_ with the same signature used here. That requires importing net.minecraft.client.gui.widget.Widget. The title 區域複製器 and the hint line stay as they are. The row labels, saved values and 已保存座標 headings become three short loops over the row index, kept as three separate loops so that drawing order is unchanged: all labels, then all saved values, then all headings. The saved value's y becomes ROW_Y[row] plus 10, which gives -35, -5 and 25, the same three literals as today.

In addXYZ the target is split once into an array, and its tokens 0, 1 and 2 are parsed. The exception behaviour is unchanged. A tarpos with fewer than three tokens still throws ArrayIndexOutOfBoundsException when indexing. A non-numeric or empty token still throws NumberFormatException. Both are still caught, reported as 輸入有誤, and tarpos is returned as typed.

For a concrete check, take posA "0 64 0", posB "9 70 4" and posC "20 64 0", then press X+. Today the AddX lambda calls addXYZ with axis 0 and sign 1, giving dist 10 and "30 64 0" in posC. After the change, axisButton(-50, "X+", 0, 1) makes the same call, so posC again becomes "30 64 0", at the same screen position half-width minus 50, half-height plus 50. Pressing Z- with posC "20 64 0" gives dist (4 - 0 + 1) * -1 = -5 and "20 64 -5" under both versions. A second case: posC "20 64" with X+ fails on the third token in both versions, and posC keeps "20 64".

The start button, the exit button and the error handling around posRead are untouched. The IOException from readSavedPositions propagates exactly as the individual posRead calls did. Both overrides still report 輸入輸出異常（檔讀取錯誤） and rethrow. The constructor stays the same, so code that opens the screen with a StringTextComponent title keeps working.

A test should pin down layout and behaviour equivalence. After init, the three fields and the eleven buttons should sit at the same coordinates as before, in the same registration order. Each axis button should produce the expected addXYZ result for its axis and sign, including the unchanged-target fallback on malformed input. addXYZ on its own should keep returning "30 64 0" for the documented example and tarpos unchanged for short or non-numeric targets.

The existing comments stay accurate. The axis comment still describes what every axis button does, now through one helper. The comment beside the saved values still holds, since they remain 10 pixels below their headings.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.TextFieldWidget;
+import net.minecraft.client.gui.widget.Widget;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -43,8 +44,9 @@
 			int dist = (b - a + 1) * zf;
 			// Only the first three tokens of tarpos are read; any further tokens are dropped from
 			// the returned string.
-			int[] tar = new int[] { Integer.parseInt(tarpos.split(" ")[0]), Integer.parseInt(tarpos.split(" ")[1]),
-					Integer.parseInt(tarpos.split(" ")[2]) };
+			String[] tarParts = tarpos.split(" ");
+			int[] tar = new int[] { Integer.parseInt(tarParts[0]), Integer.parseInt(tarParts[1]),
+					Integer.parseInt(tarParts[2]) };
 			tar[xyz] += dist;// 數整目標座標
 			return "" + tar[0] + " " + tar[1] + " " + tar[2];
 		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
@@ -60,6 +62,13 @@
 	ResourceLocation Backg = new ResourceLocation("djyybuild", "textures/gui/gui1.png");
 	Button start, exit, AddPos1, AddPos2, AddPos3, AddX, SubX, AddY, SubY, AddZ, SubZ;
 	TextFieldWidget posA, posB, posC;
+
+	/**
+	 * Vertical offsets from the screen centre of the three rows: first corner, second corner and
+	 * target.
+	 */
+	private static final int[] ROW_Y = { -45, -15, 15 };
+	private static final String[] ROW_LABELS = { "左下座標：", "右上座標：", "目標座標：" };
 
 	/**
 	 * Returns the first line of fname.txt, resolved against the working directory, and creates an
@@ -82,6 +91,45 @@
 		}
 	}
 
+	/**
+	 * Reads the saved first corner, second corner and target from pos11.txt, pos22.txt and
+	 * pos33.txt, in that order.
+	 */
+	private String[] readSavedPositions() throws IOException {
+		return new String[] { posRead("pos11"), posRead("pos22"), posRead("pos33") };
+	}
+
+	/**
+	 * Creates the position field on row row and adds it to the children so it receives input.
+	 */
+	private TextFieldWidget posField(int row) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_230708_k_ / 2 - 130,
+				this.field_230709_l_ / 2 + ROW_Y[row], 205, 20, new TranslationTextComponent(""));
+		this.field_230705_e_.add(field);
+		return field;
+	}
+
+	/**
+	 * Creates the 填入 button on row row, which puts the saved text pos into field.
+	 */
+	private Button fillButton(int row, TextFieldWidget field, String pos) {
+		return new Button(this.field_230708_k_ / 2 + 150, this.field_230709_l_ / 2 + ROW_Y[row], 20, 20,
+				new TranslationTextComponent("填入"), button -> {
+					field.func_146180_a(pos);
+				});
+	}
+
+	/**
+	 * Creates an axis button at horizontal offset dx in the bottom row. Pressing it runs addXYZ on
+	 * the current field texts with axis xyz and sign zf and writes the result into posC.
+	 */
+	private Button axisButton(int dx, String label, int xyz, int zf) {
+		return new Button(this.field_230708_k_ / 2 + dx, this.field_230709_l_ / 2 + 50, 20, 20,
+				new TranslationTextComponent(label), button -> {
+					posC.func_146180_a(addXYZ(posA.func_146179_b(), posB.func_146179_b(), posC.func_146179_b(), xyz, zf));
+				});
+	}
+
 	public CopyGui(ITextComponent titleIn) {
 		super(titleIn);
 	}
@@ -89,38 +137,21 @@
 	@Override
 	protected void func_231160_c_() {
 		try {
-			String pos1 = posRead("pos11");
-			String pos2 = posRead("pos22");
-			String pos3 = posRead("pos33");
+			String[] pos = readSavedPositions();
 			this.field_230706_i_.field_195559_v.func_197967_a(true);// 啟用鍵盤輸入
-			this.posA = new TextFieldWidget(this.field_230712_o_, this.field_230708_k_ / 2 - 130,
-					this.field_230709_l_ / 2 - 45, 205, 20, new TranslationTextComponent(""));
-			this.posB = new TextFieldWidget(this.field_230712_o_, this.field_230708_k_ / 2 - 130,
-					this.field_230709_l_ / 2 - 15, 205, 20, new TranslationTextComponent(""));
-			this.posC = new TextFieldWidget(this.field_230712_o_, this.field_230708_k_ / 2 - 130,
-					this.field_230709_l_ / 2 + 15, 205, 20, new TranslationTextComponent(""));
-			this.field_230705_e_.add(this.posA);
-			this.field_230705_e_.add(this.posB);
-			this.field_230705_e_.add(this.posC);
+			this.posA = posField(0);
+			this.posB = posField(1);
+			this.posC = posField(2);
 			// Prefill is skipped only when all three files lack a saved line; if just one is
 			// missing, its field receives the placeholder text 未保存座標.
-			if (!(pos1.equals("未保存座標") && pos2.equals("未保存座標") && pos3.equals("未保存座標"))) {
-				posA.func_146180_a(pos1);
-				posB.func_146180_a(pos2);
-				posC.func_146180_a(pos3);
-			}
-			AddPos1 = new Button(this.field_230708_k_ / 2 + 150, this.field_230709_l_ / 2 - 45, 20, 20,
-					new TranslationTextComponent("填入"), button -> {
-						posA.func_146180_a(pos1);
-					});
-			AddPos2 = new Button(this.field_230708_k_ / 2 + 150, this.field_230709_l_ / 2 - 15, 20, 20,
-					new TranslationTextComponent("填入"), button -> {
-						posB.func_146180_a(pos2);
-					});
-			AddPos3 = new Button(this.field_230708_k_ / 2 + 150, this.field_230709_l_ / 2 + 15, 20, 20,
-					new TranslationTextComponent("填入"), button -> {
-						posC.func_146180_a(pos3);
-					});
+			if (!(pos[0].equals("未保存座標") && pos[1].equals("未保存座標") && pos[2].equals("未保存座標"))) {
+				posA.func_146180_a(pos[0]);
+				posB.func_146180_a(pos[1]);
+				posC.func_146180_a(pos[2]);
+			}
+			AddPos1 = fillButton(0, posA, pos[0]);
+			AddPos2 = fillButton(1, posB, pos[1]);
+			AddPos3 = fillButton(2, posC, pos[2]);
 			start = new Button(this.field_230708_k_ / 2 + 90, this.field_230709_l_ / 2 + 50, 80, 20,
 					new TranslationTextComponent("開始"), button -> {
 						try {
@@ -138,45 +169,20 @@
 			// Each axis button passes all three field texts to addXYZ with its axis index and
 			// sign, then puts the result in posC. With the addXYZ example, pressing X+ twice moves
 			// the target from 20 64 0 to 30 64 0, then to 40 64 0.
-			AddX = new Button(this.field_230708_k_ / 2 - 50, this.field_230709_l_ / 2 + 50, 20, 20,
-					new TranslationTextComponent("X+"), button -> {
-						posC.func_146180_a(addXYZ(posA.func_146179_b(), posB.func_146179_b(), posC.func_146179_b(), 0, 1));
-					});
-			AddY = new Button(this.field_230708_k_ / 2 - 30, this.field_230709_l_ / 2 + 50, 20, 20,
-					new TranslationTextComponent("Y+"), button -> {
-						posC.func_146180_a(addXYZ(posA.func_146179_b(), posB.func_146179_b(), posC.func_146179_b(), 1, 1));
-					});
-			AddZ = new Button(this.field_230708_k_ / 2 - 10, this.field_230709_l_ / 2 + 50, 20, 20,
-					new TranslationTextComponent("Z+"), button -> {
-						posC.func_146180_a(addXYZ(posA.func_146179_b(), posB.func_146179_b(), posC.func_146179_b(), 2, 1));
-					});
-			SubX = new Button(this.field_230708_k_ / 2 + 20, this.field_230709_l_ / 2 + 50, 20, 20,
-					new TranslationTextComponent("X-"), button -> {
-						posC.func_146180_a(addXYZ(posA.func_146179_b(), posB.func_146179_b(), posC.func_146179_b(), 0, -1));
-					});
-			SubY = new Button(this.field_230708_k_ / 2 + 40, this.field_230709_l_ / 2 + 50, 20, 20,
-					new TranslationTextComponent("Y-"), button -> {
-						posC.func_146180_a(addXYZ(posA.func_146179_b(), posB.func_146179_b(), posC.func_146179_b(), 1, -1));
-					});
-			SubZ = new Button(this.field_230708_k_ / 2 + 60, this.field_230709_l_ / 2 + 50, 20, 20,
-					new TranslationTextComponent("Z-"), button -> {
-						posC.func_146180_a(addXYZ(posA.func_146179_b(), posB.func_146179_b(), posC.func_146179_b(), 2, -1));
-					});
+			AddX = axisButton(-50, "X+", 0, 1);
+			AddY = axisButton(-30, "Y+", 1, 1);
+			AddZ = axisButton(-10, "Z+", 2, 1);
+			SubX = axisButton(20, "X-", 0, -1);
+			SubY = axisButton(40, "Y-", 1, -1);
+			SubZ = axisButton(60, "Z-", 2, -1);
 			exit = new Button(this.field_230708_k_ / 2 + 150, this.field_230709_l_ / 2 - 75, 20, 20,
 					new TranslationTextComponent("X"), button -> {
 						this.func_231175_as__();
 					});
-			this.func_230480_a_(AddPos1);
-			this.func_230480_a_(AddPos2);
-			this.func_230480_a_(AddPos3);
-			this.func_230480_a_(this.start);
-			this.func_230480_a_(this.exit);
-			this.func_230480_a_(this.AddX);
-			this.func_230480_a_(this.AddY);
-			this.func_230480_a_(this.AddZ);
-			this.func_230480_a_(this.SubX);
-			this.func_230480_a_(this.SubY);
-			this.func_230480_a_(this.SubZ);
+			for (Button b : new Button[] { AddPos1, AddPos2, AddPos3, start, exit, AddX, AddY, AddZ, SubX, SubY,
+					SubZ }) {
+				this.func_230480_a_(b);
+			}
 			super.func_231160_c_();
 		} catch (IOException e) {
 			// File errors are passed to func_231161_c_ and then rethrown unchecked, since the
@@ -189,9 +195,7 @@
 	@Override
 	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
 		try {
-			String pos1 = posRead("pos11");
-			String pos2 = posRead("pos22");
-			String pos3 = posRead("pos33");
+			String[] pos = readSavedPositions();
 			this.func_230446_a_(matrixStack); // 渲染背景
 			RenderSystem.color4f(1F, 1F, 1F, 1F); // 顏色
 			this.field_230706_i_.func_110434_K().func_110577_a(Backg); // 渲染背景
@@ -199,42 +203,26 @@
 			// to plus 80; all widgets and labels are offset from the same centre.
 			func_238463_a_(matrixStack, this.field_230708_k_ / 2 - 180, this.field_230709_l_ / 2 - 80, 0, 0, 360, 160,
 					360, 160);
-			AddPos1.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-			AddPos2.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-			AddPos3.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-			start.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-			posA.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-			posB.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-			posC.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-			exit.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-			AddX.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-			AddY.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-			AddZ.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-			SubZ.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-			SubX.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-			SubY.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+			for (Widget w : new Widget[] { AddPos1, AddPos2, AddPos3, start, posA, posB, posC, exit, AddX, AddY, AddZ,
+					SubZ, SubX, SubY }) {
+				w.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+			}
 			func_238476_c_(matrixStack, this.field_230712_o_, "區域複製器", this.field_230708_k_ / 2 - 170,
 					this.field_230709_l_ / 2 - 75, 0x0FFFFF);
-			func_238476_c_(matrixStack, this.field_230712_o_, "左下座標：", this.field_230708_k_ / 2 - 170,
-					this.field_230709_l_ / 2 - 45, 0xFFFFFF);
-			func_238476_c_(matrixStack, this.field_230712_o_, "右上座標：", this.field_230708_k_ / 2 - 170,
-					this.field_230709_l_ / 2 - 15, 0xFFFFFF);
-			func_238476_c_(matrixStack, this.field_230712_o_, "目標座標：", this.field_230708_k_ / 2 - 170,
-					this.field_230709_l_ / 2 + 15, 0xFFFFFF);
+			for (int row = 0; row < ROW_Y.length; row++) {
+				func_238476_c_(matrixStack, this.field_230712_o_, ROW_LABELS[row], this.field_230708_k_ / 2 - 170,
+						this.field_230709_l_ / 2 + ROW_Y[row], 0xFFFFFF);
+			}
 			// Each saved value sits 10 pixels below its 已保存座標 heading, next to the matching fill
 			// button.
-			func_238476_c_(matrixStack, this.field_230712_o_, pos1, this.field_230708_k_ / 2 + 78,
-					this.field_230709_l_ / 2 - 35, 0xFFFFFF);
-			func_238476_c_(matrixStack, this.field_230712_o_, pos2, this.field_230708_k_ / 2 + 78,
-					this.field_230709_l_ / 2 - 5, 0xFFFFFF);
-			func_238476_c_(matrixStack, this.field_230712_o_, pos3, this.field_230708_k_ / 2 + 78,
-					this.field_230709_l_ / 2 + 25, 0xFFFFFF);
-			func_238476_c_(matrixStack, this.field_230712_o_, "已保存座標：", this.field_230708_k_ / 2 + 85,
-					this.field_230709_l_ / 2 - 45, 0xFFFFFF);
-			func_238476_c_(matrixStack, this.field_230712_o_, "已保存座標：", this.field_230708_k_ / 2 + 85,
-					this.field_230709_l_ / 2 - 15, 0xFFFFFF);
-			func_238476_c_(matrixStack, this.field_230712_o_, "已保存座標：", this.field_230708_k_ / 2 + 85,
-					this.field_230709_l_ / 2 + 15, 0xFFFFFF);
+			for (int row = 0; row < ROW_Y.length; row++) {
+				func_238476_c_(matrixStack, this.field_230712_o_, pos[row], this.field_230708_k_ / 2 + 78,
+						this.field_230709_l_ / 2 + ROW_Y[row] + 10, 0xFFFFFF);
+			}
+			for (int row = 0; row < ROW_Y.length; row++) {
+				func_238476_c_(matrixStack, this.field_230712_o_, "已保存座標：", this.field_230708_k_ / 2 + 85,
+						this.field_230709_l_ / 2 + ROW_Y[row], 0xFFFFFF);
+			}
 			func_238476_c_(matrixStack, this.field_230712_o_, "方塊座標xyz值用空格分隔。", this.field_230708_k_ / 2 - 170,
 					this.field_230709_l_ / 2 + 45, 0xFFFFFF);
 			super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
